The gradient background can only blend two colors, from top to bottom. Some screens need a three-stop fade through a middle color. Callers should be able to pass a middle color, and every existing two-color call should keep working and look exactly as it does today.

Today `GradientBackground` takes `topColor` and `bottomColor`. It wraps them in a two-entry `d1.t_2[]`, hands that through `i1_2.Y` and `d1.n_2.a_2.a` to `androidx.compose.foundation.c_2.a` together with the modifier, and passes the result to `vl.b_2.n`. Nothing in that path allows a third stop, so a caller that wants a fade through an intermediate tone has no way to get one.

The least disruptive fix is an overload with a `middleColor` between `topColor` and `bottomColor`. The array becomes three entries in the order top, middle, bottom, and the brush chain stays the same. Adding a parameter to the existing function instead would break the existing Kotlin call site, which passes the current argument list. The two overloads differ in arity, so that call still resolves to the two-color version.

I do not want to copy the whole restart machinery. A fourth slot would need a 7168 mask, new 1024/2048 same/changed values, a wider skip mask, a second restart class and a new group key. That is a lot of fragile bit handling for a thin wrapper. The new variant is therefore non-restartable. It opens no group, never skips on its own and registers no restart block, so it recomposes along with its caller. It casts the incoming `Composer` to `ComposerImpl` so that `vl.b_2.n` is called with the same argument type as in the existing body, with 0 as the changed value just as there. The header comment has to say all this, because it currently describes only the skipping, restartable two-color function.

For example, `(modifier, red, green, blue)` now produces a stop array `{t_2(red), t_2(green), t_2(blue)}`. `(modifier, red, blue)` still produces `{t_2(red), t_2(blue)}` and takes the unchanged restartable path. A test should check that the three-color call draws its stops in argument order and that the two-color call still skips when its arguments are unchanged.

@@ -3,6 +3,10 @@
  * array of topColor and bottomColor, and the result is passed to vl.b_2.n. The function skips when
  * none of its three arguments changed. It then registers a GradientBackgroundRestart block that
  * calls it again with the same values.
+ *
+ * A second overload takes a middleColor as well and draws a three-stop gradient (top, middle,
+ * bottom). It opens no restart group of its own, so it never skips by itself and registers no
+ * restart block; it recomposes together with its caller.
  */
 package app.components;
 
@@ -73,4 +77,11 @@
         }
         scope.block = new GradientBackgroundRestart();
     }
+
+    public static final void GradientBackground(Modifier modifier, long topColor, long middleColor, long bottomColor, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Three stops in order top, middle, bottom; recomposes with the caller instead of skipping.
+        vl.b_2.n(androidx.compose.foundation.c_2.a(modifier, d1.n_2.a_2.a(com.google.crypto.tink.shaded.protobuf.i1_2.Y(new d1.t_2[]{new d1.t_2(topColor), new d1.t_2(middleColor), new d1.t_2(bottomColor)}))), composerImpl, 0);
+    }
 }
